The locate button on the place map is unreliable. When the scan interval is short, it disables itself and waits for the next fix with no time limit, so a fix that never comes leaves it greyed out for good. When the interval is long, it reads the stored position without checking whether there is one. The my-location layer is switched on but never given any data, so the user's own position is never drawn. Pressing locate should show where the user is, give up after a bounded wait with a short message, and always re-enable the button.

The activity shows one place as a marker and offers a locate button that should move the map to the device. The click handler starts the application's shared location client if it is not running. It then branches on `Config.LOCATION_SCAN_SPAN > maxTimeout`. With a long scan span it builds a `LatLng` from `application.getMyPosition()` and animates there. Otherwise it disables the button through `ThreadPool.post`, registers a one-shot `OnReceiveLocationCallback`, and re-enables the button only inside that callback after the first fix.

The waiting branch has no exit except a fix. If the client is running but nothing usable comes back, for example no network and no GPS, the callback never runs. The button then stays disabled for the rest of the activity's life, and the only way out is to leave the screen. The field is called `maxTimeout`, but today it is only a threshold on the scan span and never bounds a wait.

The immediate branch has the opposite problem. It trusts the stored position completely. Right after `startLC()` is called, the application probably has no fix yet, and `getMyPosition().getLatitude()` would then throw. Even when a location object exists, it may be a failed result whose coordinates are meaningless, and the map would animate to them.

Third, `onCreate` calls `setMyLocationEnabled(true)` but the activity never supplies `MyLocationData`. When the map moves to the user, nothing marks where the user is. The view just recentres on an unmarked spot, which is hard to relate to the place marker.

My plan is to keep the existing two-way decision and make both ways dependable. A stored position is used immediately only if the span is long and the position is a real fix. Every other case goes to the waiting path. So a long-span press with no usable stored fix now waits instead of crashing. To decide what counts as a real fix I check `getLocType()` against the library's success types: GPS, network and offline. A null location counts as unusable.

Whenever a fix is shown, one helper does two things. It sets `MyLocationData` with the fix's latitude, longitude and radius as accuracy, and it animates the map to that point. The my-location layer then draws the user, and the immediate path, the callback path and the timeout fallback all behave the same way.

The waiting path gets a timeout. I post a runnable on the button's own view queue with `postDelayed`. The delay is `maxTimeout + Config.LOCATION_SCAN_SPAN`, which covers one full scan interval plus slack. A flat `maxTimeout` would be too short in the long-span case, where we only wait because no stored fix exists yet. When the timeout fires, the request is dropped and the button re-enabled. If the application holds a usable earlier fix by then, that fix is shown. Otherwise a short `Toast` says locating failed.

The fix callback and the timeout can race. The callback probably arrives on the location client's thread, and the timeout runs on the main thread. Locks would be the heavy answer. Instead the callback does no map or view work itself and posts its result to the button's queue. Both the callback result and the timeout then run on the main thread one after the other. The posted result checks whether its request is still the pending one, `locateCallback == self`, and the timeout is removed from the queue when a result acts first, so only the first one acts. A second fix that arrives before the first result runs posts a result that finds `locateCallback` already cleared and is ignored. Failed fixes are dropped in the callback before posting, so the request keeps waiting for a good fix or the timeout.

Inside the posted runnable `this` means the runnable, so the callback captures `this` as `self` before posting. Removing the callback from the application's set now happens in the posted runnable on the main thread, not inside the listener loop. That makes the old remark about the copy-on-write set unnecessary, and I drop it.

Cleanup goes into one private helper. It removes `locateCallback` from the application if it is set and clears it, removes the pending timeout from the button's queue, and re-enables the button. The fix path, the timeout and `onDestroy` all use it. Before, `onDestroy` removed `locateCallback` even when it was null. The helper now skips that, and `onDestroy` also cancels any pending timeout, so nothing runs against the map after it is destroyed. Result runnables still queued after destruction find no pending request and do nothing. I also turn the my-location layer off before `mMapView.onDestroy()`. The javadoc on `onDestroy`, which describes removing null from the set, has to be rewritten.

A guard at the top of the click handler returns early if a request is already pending. The button is disabled through `ThreadPool.post`, which probably runs on the main looper, so there is a short window in which a quick double tap could register a second callback. That would overwrite `locateCallback` and strand the first one. The guard closes that window. I leave the existing `ThreadPool.post` disable as it is. Because it is queued before any result or timeout, it should run first, since both presumably share the main queue.

Take the two values the existing comment mentions, against `maxTimeout` of 3000. With a span of 5000 today, the map jumps to the stored position at once, and it throws if there is none. After the change, a GPS or network fix in storage is shown at once together with the my-location dot. With nothing usable, the button disables and waits up to 8000 ms for a fix, then falls back to the last usable fix or shows the message. With a span of 1000 today, the button disables and waits indefinitely. After the change it waits at most 4000 ms. A good fix within that time moves the map and draws the dot exactly once. Failed fixes are skipped, and at the deadline the button comes back either way.

Two new imports are needed, `MyLocationData` from the map library already in use and the platform's `Toast`. The `ThreadPool` import stays because the disable call still uses it. The intent extras, the marker, the initial zoom and recentring, and the back button are untouched. The test that builds the activity through `setup()` and the adapter that starts it with an Intent should therefore behave as before.

A test should check several things. A click with a long span and no stored fix does not throw and leaves the button disabled. Advancing the main looper past the timeout re-enables it and shows the toast. A valid fix delivered through the registered callback animates the map, re-enables the button and removes the callback from the application. A second fix after that does nothing. Destroying the activity while waiting leaves no callback registered and no timeout pending.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -50,6 +52,7 @@
 	private final int maxTimeout = 3000;
 	private MyApplication application;
 	private MyApplication.OnReceiveLocationCallback locateCallback; // 定位按钮的一次性回调
+	private Runnable locateTimeout; // 等待定位超时后的处理
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,13 +112,14 @@
 	}
 
 	/**
-	 * locateCallback is still null if the button never took the waiting branch; removing null from
-	 * the set then finds nothing.
+	 * Any locate request still waiting is dropped here: its callback is removed from the application
+	 * and its timeout from the button's queue. Nothing is removed when no request is waiting.
 	 */
 	@Override
 	protected void onDestroy() {
-		// 移除离开时仍在等待定位的回调
-		application.removeOnReceiveLocationCallback(locateCallback);
+		// 移除离开时仍在等待定位的回调和超时处理
+		_cancelPendingLocate();
+		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
@@ -137,16 +141,18 @@
 				if (!application.isLCStarted()) {
 					application.startLC();
 				}
+				// 已有等待中的定位请求时不再重复注册
+				if (locateCallback != null) {
+					return;
+				}
+				BDLocation stored = application.getMyPosition();
 				// 判断扫描时间，判断是否需要在事件发生时修改按钮状态
-				if (Config.LOCATION_SCAN_SPAN > maxTimeout) {
-					// This branch runs when Config.LOCATION_SCAN_SPAN exceeds maxTimeout. With
-					// 5000 against 3000, the map jumps to the stored position at once. With 1000,
-					// the else branch runs instead and disables the button until the next fix
-					// arrives.
-					LatLng ll = new LatLng(application.getMyPosition().getLatitude(), application.getMyPosition()
-							.getLongitude());
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-					mBaiduMap.animateMapStatus(u);
+				if (Config.LOCATION_SCAN_SPAN > maxTimeout && _isValidLocation(stored)) {
+					// This branch runs when Config.LOCATION_SCAN_SPAN exceeds maxTimeout and the
+					// stored position is a real fix. With 5000 against 3000, the map jumps to it at
+					// once. Otherwise, or with 1000, the else branch disables the button until the
+					// next valid fix arrives or the wait times out.
+					_showMyLocation(stored);
 				} else {
 					// 收到定位结果前禁用定位按钮
 					ThreadPool.post(new Runnable() {
@@ -156,28 +162,87 @@
 						}
 					});
 					
-					application.addOnReceiveLocationCallback(locateCallback = new MyApplication.OnReceiveLocationCallback() {
+					locateCallback = new MyApplication.OnReceiveLocationCallback() {
 						@Override
-						public void onReceiveLocation(BDLocation loc) {
-							LatLng ll = new LatLng(loc.getLatitude(), loc.getLongitude());
-							MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-							mBaiduMap.animateMapStatus(u);
-							// The callback removes itself after its first fix, so each press moves
-							// the map once. The copy-on-write set allows this removal inside the
-							// listener's loop.
-							application.removeOnReceiveLocationCallback(this);
-							ThreadPool.post(new Runnable() {
+						public void onReceiveLocation(final BDLocation loc) {
+							// 定位失败的结果不移动地图，继续等待下一次结果或超时
+							if (!_isValidLocation(loc)) {
+								return;
+							}
+							final MyApplication.OnReceiveLocationCallback self = this;
+							// 回到界面线程处理，与超时处理依次执行，只有先到的一方生效，
+							// 因此每次按下最多移动一次地图
+							requestLocButton.post(new Runnable() {
 								@Override
 								public void run() {
-									requestLocButton.setEnabled(true);
+									if (locateCallback != self) {
+										return;
+									}
+									_cancelPendingLocate();
+									_showMyLocation(loc);
 								}
 							});
 						}
-					});
+					};
+					application.addOnReceiveLocationCallback(locateCallback);
+
+					// 超时仍未收到有效定位时放弃等待，恢复定位按钮
+					locateTimeout = new Runnable() {
+						@Override
+						public void run() {
+							_cancelPendingLocate();
+							BDLocation last = application.getMyPosition();
+							if (_isValidLocation(last)) {
+								_showMyLocation(last);
+							} else {
+								Toast.makeText(LocationMapActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							}
+						}
+					};
+					requestLocButton.postDelayed(locateTimeout, maxTimeout + Config.LOCATION_SCAN_SPAN);
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Drops the waiting locate request, if any, and re-enables the locate button. Must run on the UI
+	 * thread.
+	 */
+	private void _cancelPendingLocate() {
+		if (locateCallback != null) {
+			application.removeOnReceiveLocationCallback(locateCallback);
+			locateCallback = null;
+		}
+		if (locateTimeout != null) {
+			requestLocButton.removeCallbacks(locateTimeout);
+			locateTimeout = null;
+		}
+		requestLocButton.setEnabled(true);
+	}
+
+	/**
+	 * Draws the device position on the my-location layer and moves the map there.
+	 */
+	private void _showMyLocation(BDLocation loc) {
+		mBaiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(loc.getRadius())
+				.latitude(loc.getLatitude()).longitude(loc.getLongitude()).build());
+		LatLng ll = new LatLng(loc.getLatitude(), loc.getLongitude());
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * Only GPS, network and offline results carry usable coordinates.
+	 */
+	private boolean _isValidLocation(BDLocation loc) {
+		if (loc == null) {
+			return false;
+		}
+		int type = loc.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
 }
